The CICS trace filter dialog has no quick way to start over. A user who wants to drop a filter has to blank up to six text fields one at a time and untick the checkbox. I want one action in the dialog that empties all of it and leaves the cursor in the Task field. It should be available only while something is filled in or ticked, and should follow the user's edits as they happen. Clearing must not touch the view's filter until OK is pressed, so Cancel still backs out. The existing fields keep their sizes and input rules.

The dialog shows a filter as six text fields (task, tcb, domain, traceid, mod and finddata) plus the filtersw checkbox. Nothing treats these as a group. Each is a separate member with its own block of setup code, so removing a filter means visiting every filled field by hand and then the checkbox. That is a common thing to want in a filter dialog, and it is the gap I want to close.

The dialog already looks half prepared for reacting to edits. It implements Listener and registers itself on every widget, but handleEvent has an empty body, so every notification is dropped. checkButtons sets a local ok to true and enables the OK button with it, so it never depends on what the user entered. I can give this existing path a job instead of adding a second listener mechanism beside it.

One of those registrations could never have worked. The checkbox is registered for SWT.Modify, which is a text event; a Button reports a change of state through SWT.Selection. With the empty handler this makes no difference, but as soon as the handler decides whether clearing is possible, ticking the box with all fields empty would go unnoticed. The checkbox therefore has to listen for SWT.Selection, as does the new push button.

For the group I keep a list of the text fields. The alternative is to name all six in the emptiness test, again in the clearing code and again in the listener registration. A seventh field would then have to be remembered in three places, and forgetting one would give a Clear that leaves something behind. With a list, a field either belongs to the group or it does not.

The natural point to join the list is where each field gets its layout. Those stretches are the same code six times: create a GridData, open a GC on the field, measure "W", multiply, dispose, set the alignment. Only the field and the multiplier differ. I fold them into addSelectionField, which sizes the field, attaches the Modify listener and adds the field to the list. Adding a separate registration call after each of the six copies would also work, but it would lengthen repetition that is already hard to read past.

The sizes have to come out exactly as before. If "W" is 9 pixels wide, the task field gets a hint of 5 times 9, which is 45 pixels, and the data field gets 15 times 9, which is 135. The helper computes the same products from the same multipliers: 5, 2, 2, 4, 5 and 15. The task field alone passes HORIZONTAL_ALIGN_BEGINNING to its GridData constructor, but horizontalAlignment is then set to SWT.BEGINNING anyway, so the plain constructor gives it the same layout. Each field is still measured in its own font, because the GC is opened on the field passed in.

Order matters in two respects. The starting text is set before addSelectionField is called, so filling the dialog from the filter does not count as an edit. The text limits are also set before that call and stay where they are. The verify listeners are still added afterwards, so the values loaded from the filter continue to go in without passing through them.

Take a filter with task 00123, trace id AP and the checkbox ticked. Under the present lines the user erases two fields and unticks the box, three separate actions. With the new lines hasSelections returns true, so Clear is enabled; pressing it sets every field to the empty string, unticks the box and moves the focus to the task field. hasSelections then returns false and the button goes grey. For a filter with six empty fields and the box unticked, Clear is grey from the start and becomes usable on the first typed character.

The checkbox counts as something to clear. "Apply Filter Selections" left ticked over six empty fields is still a leftover of the old filter, and a user asking for a fresh start probably does not expect it to survive. So a lone tick is enough to enable the button, and clearing removes it.

Clearing works on the widgets only. The class comment says that the view and the dialog share one filter object and that only okPressed writes to it, and I keep to that rule. Resetting the filter directly from the button would change the view's state even if the user then cancels. With only the widgets emptied, the blank values travel the same way as blanks typed by hand.

Emptying the fields raises events of its own. Each setText with an empty string can send a Modify event, so handleEvent is re-entered while the loop is still running, and each time it only re-evaluates the buttons. Changing the checkbox from code with setSelection sends no Selection event, so that last step would be missed if I relied on events alone. For that reason handleEvent always calls checkButtons after the clearing is done. Moving the focus to the task field also keeps it off a button that is about to be disabled, and it matches the opening rule that an empty task field gets the focus.

The verify listeners run on setText as well. The upper-casing one has nothing to do with an empty string. VerifyAlphaNumeric should let an empty text through, since deleting characters by hand probably reaches it in the same form, but this has to be checked on the real dialog, because a refusal would leave the task field filled after Clear.

checkButtons now sets the state of Clear next to that of OK, and it relies on the OK button existing. The handler that opens this dialog calls create on it explicitly, and I expect checkButtons to run for the first time at the end of that, when the button bar is ready; I should confirm that, because the initial grey state depends on it. A dialog window can also be built again after it has been closed, so createDialogArea empties the list first. Otherwise the group would still hold disposed widgets from the earlier round. The stray second gc.dispose beside the checkbox goes too, because there is no GC left in that method. The unused domainstring builder has nothing to do with this, so I leave it alone.

A test needs a display and should pin down four things: Clear is grey for a blank filter and enabled for one with a single filled field or only the tick; typing and erasing one character switches it on and off again; pressing it empties all six fields, unticks the box and focuses the task field; and the filter object keeps its old values until OK is pressed. Comparing the six width hints with the multiples of "W" would guard the shared sizing code.

@@ -4,7 +4,8 @@
  * the filter from the view, so the view and the dialog share one object, and only okPressed writes
  * to it. Each field's width is a multiple of the width of "W" in that field's font, and most
  * fields are limited in length. Verify listeners make the task field alphanumeric and force the
- * code fields to upper case.
+ * code fields to upper case. The Clear button empties the fields and the checkbox in one step. It
+ * changes only the widgets, so Cancel still leaves the filter as it was.
  */
 package com.ca.symdump.ui.dialogs;
 
@@ -33,6 +34,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.osgi.framework.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public
 class CICSTraceFilterDialog extends TestingToolsDialog
 	implements Listener {
@@ -47,6 +51,9 @@
 	private Bundle				bundle;
 	private CicsTraceViewFilter	filter;
 	private Button				filtersw;
+	private Button				clear;
+	// The text fields of the open dialog, in the order they are shown.
+	private final List<Text>	fields = new ArrayList<Text>();
 
 	/**
 	 * The part must be a CicsTraceView, or the cast throws ClassCastException. The filter read
@@ -73,6 +80,8 @@
 	protected
 		Control createDialogArea(final Composite parent) {
 		getShell().setText("CICS Trace Filter");
+		// A dialog that is opened again builds new widgets, so the disposed ones are dropped here.
+		fields.clear();
 		Composite composite = (Composite) super.createDialogArea(parent);
 
 		// The cast works because the base dialog area uses a GridLayout. With two columns of
@@ -94,22 +103,7 @@
 		task = new Text(composite, SWT.BORDER);
 		task.setText(filter.getTask());
 		task.setTextLimit(5);
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		// The GC measures text in the field's own font. It is disposed in finally because it holds
-		// a native resource.
-		GC gc = new GC(task);
-
-		try {
-			Point extent = gc.textExtent("W");
-			// The width allows five wide characters, to match the 5-character limit. For example,
-			// if "W" is 9 pixels wide, the hint is 45 pixels.
-			data.widthHint = 5 * extent.x;
-		} finally {
-			gc.dispose();
-		}
-		data.grabExcessHorizontalSpace = false;
-		data.horizontalAlignment = SWT.BEGINNING;
-		task.setLayoutData(data);
+		addSelectionField(task, 5);
 
 		label = new Label(composite, SWT.NONE);
 		label.setText("TCB");
@@ -117,18 +111,7 @@
 		tcb = new Text(composite, SWT.BORDER);
 		tcb.setText(filter.getTcb());
 		tcb.setTextLimit(2);
-		data = new GridData();
-		gc = new GC(tcb);
-
-		try {
-			Point extent = gc.textExtent("W");
-			data.widthHint = 2 * extent.x;
-		} finally {
-			gc.dispose();
-		}
-		data.grabExcessHorizontalSpace = false;
-		data.horizontalAlignment = SWT.BEGINNING;
-		tcb.setLayoutData(data);
+		addSelectionField(tcb, 2);
 
 		label = new Label(composite, SWT.NONE);
 		label.setText("Domain");
@@ -136,18 +119,7 @@
 		domain = new Text(composite, SWT.BORDER);
 		domain.setText(filter.getDomain());
 		domain.setTextLimit(2);
-		data = new GridData();
-		gc = new GC(domain);
-
-		try {
-			Point extent = gc.textExtent("W");
-			data.widthHint = 2 * extent.x;
-		} finally {
-			gc.dispose();
-		}
-		data.grabExcessHorizontalSpace = false;
-		data.horizontalAlignment = SWT.BEGINNING;
-		domain.setLayoutData(data);
+		addSelectionField(domain, 2);
 		StringBuilder domainstring = new StringBuilder();
 		domainstring.append(domain);
 
@@ -157,18 +129,7 @@
 		traceid = new Text(composite, SWT.BORDER);
 		traceid.setText(filter.getTraceid());
 		traceid.setTextLimit(4);
-		data = new GridData();
-		gc = new GC(traceid);
-
-		try {
-			Point extent = gc.textExtent("W");
-			data.widthHint = 4 * extent.x;
-		} finally {
-			gc.dispose();
-		}
-		data.grabExcessHorizontalSpace = false;
-		data.horizontalAlignment = SWT.BEGINNING;
-		traceid.setLayoutData(data);
+		addSelectionField(traceid, 4);
 
 		label = new Label(composite, SWT.NONE);
 		label.setText("Module");
@@ -176,18 +137,7 @@
 		mod = new Text(composite, SWT.BORDER);
 		mod.setText(filter.getMod());
 		mod.setTextLimit(5);
-		data = new GridData();
-		gc = new GC(mod);
-
-		try {
-			Point extent = gc.textExtent("W");
-			data.widthHint = 5 * extent.x;
-		} finally {
-			gc.dispose();
-		}
-		data.grabExcessHorizontalSpace = false;
-		data.horizontalAlignment = SWT.BEGINNING;
-		mod.setLayoutData(data);
+		addSelectionField(mod, 5);
 
 		label = new Label(composite, SWT.NONE);
 		label.setText("Data");
@@ -196,27 +146,24 @@
 		// sized for 15 characters.
 		finddata = new Text(composite, SWT.BORDER);
 		finddata.setText(filter.getFinddata());
-		data = new GridData();
-		gc = new GC(finddata);
-
-		try {
-			Point extent = gc.textExtent("W");
-			data.widthHint = 15 * extent.x;
-		} finally {
-			gc.dispose();
-		}
-		data.grabExcessHorizontalSpace = false;
-		data.horizontalAlignment = SWT.BEGINNING;
-		finddata.setLayoutData(data);
+		addSelectionField(finddata, 15);
 
 		// The checkbox spans both columns, so it sits on its own row under the fields.
 		filtersw = new Button(composite, SWT.CHECK);
-		data = new GridData();
+		GridData data = new GridData();
 		data.horizontalSpan = 2;
-		gc.dispose();
 		filtersw.setSelection(filter.getFiltersw());
 		filtersw.setText("Apply Filter Selections");
 		filtersw.setLayoutData(data);
+
+		// The Clear button has the last row to itself, at the right edge. checkButtons enables it
+		// only while there is something to clear.
+		clear = new Button(composite, SWT.PUSH);
+		clear.setText("Clear");
+		data = new GridData();
+		data.horizontalSpan = 2;
+		data.horizontalAlignment = SWT.END;
+		clear.setLayoutData(data);
 
 		// Task accepts only alphanumeric input. TCB, domain, trace id and module are forced to
 		// upper case as they are typed.
@@ -225,13 +172,11 @@
 		domain.addVerifyListener(new verifytoUpperCase());
 		traceid.addVerifyListener(new verifytoUpperCase());
 		mod.addVerifyListener(new verifytoUpperCase());
-		task.addListener(SWT.Modify, this);
-		tcb.addListener(SWT.Modify, this);
-		domain.addListener(SWT.Modify, this);
-		traceid.addListener(SWT.Modify, this);
-		mod.addListener(SWT.Modify, this);
-		finddata.addListener(SWT.Modify, this);
-		filtersw.addListener(SWT.Modify, this);
+
+		// Buttons report SWT.Selection, not SWT.Modify. The text fields already got their Modify
+		// listener in addSelectionField.
+		filtersw.addListener(SWT.Selection, this);
+		clear.addListener(SWT.Selection, this);
 
 		// An empty task field gets the focus. Otherwise focus goes to TCB, the next field.
 		if (task.getText().length() == 0) {
@@ -251,12 +196,72 @@
 	@Override
 	public
 		void handleEvent(Event event) {
+		if (event.widget == clear) {
+			clearSelections();
+		}
+		// This also runs after a clear, because unticking the checkbox from code sends no event.
+		checkButtons();
+	}
+
+	/**
+	 * Sizes a field for the given number of wide characters and makes it one of the filter
+	 * selections, so that its edits are followed and the Clear button empties it. The field must
+	 * already hold its starting text, because every later change counts as an edit.
+	 */
+	private
+		void addSelectionField(final Text field, int characters) {
+		GridData data = new GridData();
+		// The GC measures text in the field's own font. It is disposed in finally because it holds
+		// a native resource.
+		GC gc = new GC(field);
+
+		try {
+			Point extent = gc.textExtent("W");
+			// For example, if "W" is 9 pixels wide, five characters give a hint of 45 pixels.
+			data.widthHint = characters * extent.x;
+		} finally {
+			gc.dispose();
+		}
+		data.grabExcessHorizontalSpace = false;
+		data.horizontalAlignment = SWT.BEGINNING;
+		field.setLayoutData(data);
+		field.addListener(SWT.Modify, this);
+		fields.add(field);
+	}
+
+	/**
+	 * Tells whether any field has text or the checkbox is ticked.
+	 */
+	private
+		boolean hasSelections() {
+		for (Text field : fields) {
+			if (field.getText().length() > 0) {
+				return true;
+			}
+		}
+
+		return filtersw.getSelection();
+	}
+
+	/**
+	 * Empties the fields and unticks the checkbox. The filter itself is left alone until OK is
+	 * pressed.
+	 */
+	private
+		void clearSelections() {
+		for (Text field : fields) {
+			field.setText("");
+		}
+		filtersw.setSelection(false);
+		// The task field is empty now, so it gets the focus, as it does when the dialog opens.
+		task.setFocus();
 	}
 
 	private
 		void checkButtons() {
 		boolean ok = true;
 		getButton(IDialogConstants.OK_ID).setEnabled(ok);
+		clear.setEnabled(hasSelections());
 	}
 
 	@Override
